A user who copies a complete bank account number and pastes it into the middle input of `AddBankAccountWidget` gets a wrong result. The length cap keeps only the first characters, so the bank prefix lands in the middle part and the end of the number is lost.

When the pasted text is a complete number for the chosen bank, with or without spaces and hyphens, the middle and last inputs should each receive their own part, replacing what they held. The form should then revalidate. Typing, and pasting anything else, should work as it does today.

The widget asks for the account number in pieces, but people usually hold it as one string copied from a statement or a banking app. The middle input has a single filter, an `InputFilter.LengthFilter`, whose limit is the detected length, or `fallbackLength` when `expectedLength` is -1. That filter knows nothing about account numbers. It keeps as many leading characters as fit and drops the rest, and with a complete number the leading characters are the bank prefix.

Take the number from the comment on the joined value: prefix "160", middle "0000000000123", last "45". With a cap of 13 and an empty middle input, pasting "160000000000012345" leaves "1600000000000" in the middle input today. That text is 13 characters long, so `onInputChanged` treats the part as complete and moves focus to the last input. The form looks properly filled, although the prefix now appears twice in the joined number and the digits "12345" are gone. With the new behaviour the middle input holds "0000000000123", the last input holds "45", and the joined number equals the pasted one.

The natural place to catch this is a second filter on the same input. `onInputChanged` is too late, because it only receives text that the cap has already cut, and the lost digits cannot be recovered there. A filter sees the incoming characters before they are stored. It also covers keyboards that insert a clipboard suggestion directly, which an override of the paste action alone could miss. The order in the array matters: the new filter must stand before `LengthFilter`, otherwise it would receive the shortened text as well.

A filter should not rewrite the field it is currently filtering, and its return value replaces only the selected range. If the user had already typed "12" and pasted after it, returning the 13-digit middle part would produce 15 characters, and the cap would cut it again. So on a match I return the text that already stands in the replaced range, which leaves the middle input as it was, and I use `post` to fill both inputs once the paste is over. `setText` then replaces the whole content, so leftovers in either input disappear.

Recognition has to be strict, because a wrong guess would silently move digits around. I remove hyphens and whitespace, then require three things: only the digits 0 to 9 remain, the number starts with the prefix shown in `bankPrefix`, and its length equals the prefix length plus the middle length plus two. An empty prefix never matches, since there would be nothing to tie the number to the chosen bank. If any condition fails, the filter returns null and the text goes on to `LengthFilter` as before.

The exact length also protects existing behaviour. A text that matches is always longer than the middle part can be, so anything that fits into the input today can never be taken for a complete number. Typing one character at a time is equally safe. The `setText` call that fills the middle input passes through the same filters, but it carries only the middle part, which is too short to match, so it cannot trigger another split.

Separators deserve their own example. Suppose the detected length is 10, the prefix is "160", and the user pastes "160-1234567890-12". At present the cap lets only "160-123456" through, so even the hyphen uses up space. Under the new rule the cleaned number has 15 digits, which is 3 plus 10 plus 2, and it splits into "1234567890" and "12". Pasted text with a trailing line break or with grouping spaces works the same way.

I deliberately leave some inputs alone. A number of another bank does not start with the shown prefix, and switching the bank on the user's behalf would need knowledge that this widget probably does not have. A number without its prefix, or one written with the leading zeros left out, has the wrong length and is treated as ordinary text. Padding such a number would mean assuming a layout for every bank, and nothing here supports that assumption.

The length of two for the last part is the one new assumption. It agrees with the "45" in the documented example, and I put it in a named constant so that the assumption is easy to find. If some supported bank uses a last part of a different length, its complete numbers simply do not match and the paste behaves as it does now. Whether such a bank exists still has to be checked against the bank configuration.

The rule that turns -1 into 13 now matters in three places: the cap, the splitting and the focus move. I therefore give it one private property, `middleLength`, and let `onInputChanged` use it too. Its outcome does not change there. With a detected length the comparison is the same one, and with -1 the old first comparison could never be true, because no string has a length of -1, so only the check against 13 counted.

The order of filling takes care of focus and validation. `AddBankAccountCallback` calls `onInputChanged` for the middle input and `validate` for the last one. Setting the middle part first therefore moves focus to the last input, and setting the last part afterwards revalidates with both new values in place. The callback may briefly receive false in between, but the final call sees the complete number. I then put the cursor after the last digit, as the existing focus code does.

Tests should pin the split for the plain and the hyphenated number, and for -1 as well as for a detected length such as 10. They should also cover a paste into a middle input that already contains text, and they need to let the posted work run before checking the inputs. On the negative side, a different prefix, a number one digit too short, and a text containing letters should all give exactly what the length cap alone gives. A last check should confirm that focus still moves at 13 characters when no length was detected.

@@ -4,7 +4,9 @@
  * bank, then updateFilters enables the inputs and caps the length of the middle part, and validate
  * passes a Boolean to the callback from setCallback. onInputChanged compares a given number's
  * length with the expected length, moves focus to the last input once it is complete, and
- * revalidates. Everything that touches the binding needs onFinishInflate to have run first.
+ * revalidates. A complete account number pasted into the middle input is split over the middle and
+ * the last input, provided that it starts with the shown prefix and has the full length.
+ * Everything that touches the binding needs onFinishInflate to have run first.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -53,6 +55,26 @@
     // Used when no account length could be detected (-1)
     private val fallbackLength = 13
 
+    // Length of a complete middle part: the detected one, or the fallback when none was detected
+    private val middleLength: Int
+        get() = if (expectedLength == -1) fallbackLength else expectedLength
+
+    /**
+     * Catches a complete account number that is pasted into the middle input. A filter must not
+     * change the text it is filtering, so the replaced range keeps its text for now, and both
+     * inputs are filled once the paste is over. For any other text the result is null, which
+     * accepts the text as it is.
+     */
+    private val fullNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val parts = splitFullNumber(source.subSequence(start, end).toString())
+        if (parts == null) {
+            null
+        } else {
+            post { fillAccountInputs(parts.first, parts.second) }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     /**
      * Joins the three parts with no separator: prefix "160", middle "0000000000123" and last "45"
      * give "160000000000012345".
@@ -104,8 +126,11 @@
             // Example: a detected length of 10 caps the middle input at 10 characters, while -1
             // caps it at the fallback of 13. Setting filters replaces any filters the input had
             // before.
-            val targetLength = if (expectedLength == -1) fallbackLength else expectedLength
-            binding.accountMiddleInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(targetLength))
+            //
+            // The full number filter has to come first, because the length filter would already
+            // have cut off the end of a pasted number.
+            binding.accountMiddleInput.filters =
+                arrayOf<InputFilter>(fullNumberFilter, InputFilter.LengthFilter(middleLength))
         }
     }
 
@@ -134,6 +159,35 @@
             }
         }
         callback?.invoke(valid)
+    }
+
+    /**
+     * Splits a complete account number into its middle and last part, ignoring hyphens and
+     * whitespace. With prefix "160" and a middle length of 13, "160-0000000000123-45" gives
+     * "0000000000123" and "45". The result is null when the text is not a complete number of the
+     * chosen bank.
+     */
+    private fun splitFullNumber(text: String): Pair<String, String>? {
+        val number = text.filterNot { it == '-' || it.isWhitespace() }
+        val prefix = binding.bankPrefix.text.toString()
+        val isFullNumber = prefix.isNotEmpty() &&
+            number.length == prefix.length + middleLength + LAST_PART_LENGTH &&
+            number.startsWith(prefix) &&
+            number.all { it in '0'..'9' }
+        if (!isFullNumber) return null
+
+        val rest = number.substring(prefix.length)
+        return Pair(rest.take(middleLength), rest.drop(middleLength))
+    }
+
+    /**
+     * Replaces the text of both number inputs. The middle part goes first, so that the validation
+     * triggered by the last part already sees the complete number.
+     */
+    private fun fillAccountInputs(middle: String, last: String) {
+        binding.accountMiddleInput.setText(middle)
+        binding.accountLastInput.setText(last)
+        binding.accountLastInput.setSelection(binding.accountLastInput.text?.length ?: 0)
     }
 
     override fun onFinishInflate() {
@@ -201,15 +255,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Number of digits in the last part of a complete account number
+        private const val LAST_PART_LENGTH = 2
+
         // Moves the focus to the last part once the middle part has its full length
         @JvmStatic
         fun onInputChanged(widget: AddBankAccountWidget, number: String) {
-            // Example: with expectedLength 13, a 13-character number moves focus. With -1, the
-            // move happens at the fallback length of 13, which is also the cap updateFilters sets
-            // in that case.
-            val isLengthComplete =
-                widget.expectedLength == number.length ||
-                    (widget.expectedLength == -1 && number.length == widget.fallbackLength)
+            // Example: with expectedLength 13, a 13-character number moves focus. With -1,
+            // middleLength is the fallback of 13, which is also the cap updateFilters sets in
+            // that case.
+            val isLengthComplete = number.length == widget.middleLength
 
             if (isLengthComplete) {
                 widget.binding.accountLastInput.requestFocus()
